On the order detail screen every meal always shows its complete food list, because each meal row carries a nested list that is always fully laid out. For an order spanning a week of breakfasts, lunches and dinners, the screen becomes a very long wall of food rows, and it is hard to scan which meals and dates were ordered. Users should be able to fold a meal's food list away by tapping its header (weekday and meal name, or date), and tap again to unfold it. The hosting screen should also be able to query the state and fold or unfold all meals at once. Meals start unfolded, so the screen looks unchanged until someone taps.

Today the meal adapter binds each row in one fixed way. It sets the header text, which is the weekday and meal label from ApiCache joined with a space, and the date text. It then builds a fresh OrderInfoFoodAdapter over the meal's goods and sets it on the row's NoScrollListView. Nothing in the row ever changes the visibility of that nested list, so every food of every meal is always on screen. The adapter has no state beyond the list and the context, and it sets no click listener anywhere. The user has no way to shorten what is shown.

The need follows from the row structure. A NoScrollListView is probably a list that measures all its children at full height. Ten meals with four foods each therefore produce forty food rows stacked under ten headers. The headers, which are what someone scans for, get lost between them. A fold per meal is the natural fix, and the header row is the obvious thing to tap.

I want the folded state to live in the adapter. Storing it on the view would be wrong, because convertView rows are recycled, and a flag on a view would follow the view to a different meal. I key the state by row position, which matches what getItemId already returns. I keep only the folded positions, in a SparseBooleanArray field. A meal that has no entry is expanded, so by default nothing is folded and the first render stays exactly as it is today. SparseBooleanArray is the platform's own int-to-boolean map and avoids boxing, so it needs no new dependency, only an import.

For the tap itself, I attach one OnClickListener to both mTextMeal and mTextChoiceDate when the row is first inflated. That is the branch where the ViewHolder is created. Because the listener survives recycling, it must not capture the position of the first bind. Instead the ViewHolder gets an mPosition field that every bind overwrites, and the listener reads holder.mPosition at tap time. The listener captures a final local copy of the holder, although viewHolder itself is assigned only once on each branch and so is already effectively final. I deliberately do not put the listener on convertView. A clickable row root inside a ListView stops the list's own item click from firing for the whole row, and it would also compete with the nested food list. Restricting it to the two header TextViews keeps the rest of the row behaving as before. If OrderInfoActivity registers an item click listener, which it probably does not, taps on the header texts would no longer reach it. That is the one caller-visible side effect, and it is inherent in making the header tappable.

In getView, after the inner adapter is set, the nested list's visibility becomes GONE when isMealCollapsed(position) is true and VISIBLE otherwise. I set VISIBLE explicitly in the expanded case. A recycled row that last showed a folded meal would otherwise keep its list hidden for an expanded one. I still build and set the inner adapter for a folded meal. The existing comment explains that the fresh adapter replaces whatever a recycled row carried. Skipping it for folded rows would leave a stale adapter behind a GONE view, which could surprise whoever unfolds it without a full rebind. So that comment stays true as it stands.

The public surface is small and covers what the host screen plausibly needs. isMealCollapsed(position) reports the state. setMealCollapsed(position, collapsed) puts or deletes the key and calls notifyDataSetChanged. toggleMeal(position) flips the state and is exactly what the tap does. setAllMealsCollapsed(collapsed) clears the map and, when folding, puts every position from zero to mOrderMealList.size() minus one. The constructor signature stays the same, so the single construction in OrderInfoActivity compiles and renders the same rows as before.

Here is a concrete case. Take an order with three meals, Monday lunch, Monday dinner and Tuesday lunch, with two, three and two foods. Under the present code all seven food rows show, and tapping "Monday dinner" does nothing. Under the new code the map starts empty and all seven rows show. A tap on the second header calls toggleMeal(1). isMealCollapsed(1) returns false, so setMealCollapsed(1, true) puts 1 to true and notifies. On the rebind, row 1's food list is GONE and rows 0 and 2 still show their two foods each, so four food rows remain. A second tap on the same header deletes key 1 and all seven show again. setAllMealsCollapsed(true) on that order puts keys 0, 1 and 2, so only the three headers remain.

There are a few edge cases. A meal with an empty goods list toggles harmlessly, because its nested list shows nothing either way. Since the map is keyed by position, if the caller mutates its list in place and calls notifyDataSetChanged, the folded state stays with the positions rather than the meals. That matches how getItemId already treats identity, and for an order detail screen the list is probably fixed once loaded. Folded entries at positions beyond a shrunken list are never read by getView, because getCount bounds the rows. A stale holder.mPosition is only possible if the caller changed the list without notifying, and then it merely records a flag for a position.

notifyDataSetChanged on every toggle rebinds all visible rows and rebuilds their inner adapters. That costs the same as any refresh the screen already does, and for a handful of meals it is negligible. I accept it rather than reaching into a single row's views from outside getView. Touching the view directly would fight recycling and the NoScrollListView's measured height.

A test should pin down several things. Rows start expanded. toggleMeal twice returns to expanded. setMealCollapsed(position, false) leaves no entry behind. setAllMealsCollapsed(true) reports every position of the current list as folded and setAllMealsCollapsed(false) reports none. A bound row for a folded position has its food list GONE, and a recycled view rebound to an expanded position gets its list back to VISIBLE. It should also check that the header text and date are unchanged for folded meals.

@@ -7,6 +7,7 @@
 package com.bralemex.canteen.order.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private List<OrderMealInfo> mOrderMealList;
     private Context mContext;
+    /**
+     * Positions of meals whose food list is folded away; a meal not in here is shown expanded,
+     * so every meal starts expanded. Keys are row positions, the same values getItemId returns.
+     */
+    private final SparseBooleanArray mCollapsedMeals = new SparseBooleanArray();
 
     public OrderInfoMealAdapter(Context context, List<OrderMealInfo> orderMealList) {
         mContext = context;
@@ -53,6 +59,45 @@
         return position;
     }
 
+    /**
+     * Whether the meal at the given position currently hides its food list.
+     */
+    public boolean isMealCollapsed(int position) {
+        return mCollapsedMeals.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the food list of one meal and redraws the rows.
+     */
+    public void setMealCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedMeals.put(position, true);
+        } else {
+            mCollapsedMeals.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of one meal, as a tap on its header does.
+     */
+    public void toggleMeal(int position) {
+        setMealCollapsed(position, !isMealCollapsed(position));
+    }
+
+    /**
+     * Folds or unfolds every meal at once, for example to give a short overview of a long order.
+     */
+    public void setAllMealsCollapsed(boolean collapsed) {
+        mCollapsedMeals.clear();
+        if (collapsed) {
+            for (int i = 0; i < mOrderMealList.size(); i++) {
+                mCollapsedMeals.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,11 +107,23 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_order_info_food_item,
                     parent, false);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // Tapping either header text folds or unfolds the meal the row currently shows; the
+            // position is read from the holder at tap time because recycled rows change meals.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMeal(holder.mPosition);
+                }
+            };
+            viewHolder.mTextMeal.setOnClickListener(headerClickListener);
+            viewHolder.mTextChoiceDate.setOnClickListener(headerClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderMealInfo orderMealInfo = mOrderMealList.get(position);
+        viewHolder.mPosition = position;
         // The ApiCache singleton turns the week and meal codes into labels, which are joined with
         // a single space.
         viewHolder.mTextMeal.setText(String.format("%s %s",
@@ -80,6 +137,8 @@
         // carried.
         OrderInfoFoodAdapter orderInfoFoodAdapter = new OrderInfoFoodAdapter(mContext, menuFoodInfoList);
         viewHolder.mFoodListView.setAdapter(orderInfoFoodAdapter);
+        // Visibility is set both ways so a recycled row never keeps another meal's folded state.
+        viewHolder.mFoodListView.setVisibility(isMealCollapsed(position) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -93,6 +152,10 @@
         TextView mTextChoiceDate;
         @BindView(R.id.list_food_view)
         NoScrollListView mFoodListView;
+        /**
+         * Position of the meal this row was last bound to, read by the header click listener.
+         */
+        int mPosition;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
